The registry scan that gathers the default "Open with" tools is written in longhand. Every key lookup spells out the regedit arguments and then reads the temp file back itself, every string is assembled through a StringBuffer chain, and the file entry and the URL entry are filled field by field in two near-identical blocks. It is hard to see which key is read or how the two entries differ. Make this code say plainly what it looks up and what it adds. The entries, their order, the registry keys and the console messages must stay exactly as they are.

The scan does three things: it asks regedit for a key, picks a value out of the exported text, and records tool entries. Only the middle step needs any thought, but the other two take up most of the space. I want the lookups and the entries to read as single statements, so that what varies from one to the next stands out.

The lookups are the clearest case. Three times the code builds a String array holding "regedit", "/e", tempFile and a key, hands it to execCommand, checks the boolean, and then calls readFile on the same tempFile. Only the key differs. In the first lookup it is HIVE plus the file type, in the second HIVE plus the document type plus \shell\open\command, and in the third it is the Applications key for the executable name. In each case the key is the last element of the array, built through a StringBuffer.

Those chains are the second part of the problem. None of them sits in a loop or is shared between threads; each one joins a handful of values in a single expression and calls toString at once. Plain concatenation says the same thing, and the compiler takes care of the building. The result is also the same in the awkward case: appending a null String to a StringBuffer yields the text null, and so does the + operator. So if user.home were unset, the temp path would come out just as odd as it does today, neither better nor worse.

The third part is the pair of entries. One block fills a variable called entry and the other fills en, with the same name, platform, MIME type and node name. The only real difference is the command, yet a reader has to compare the two blocks field by field to find that out. The second block also assigns its fields in a slightly different order, which looks meaningful and is not.

For the lookups I add a private exportKey that takes the key, runs regedit and returns the text of the export. When execCommand reports failure it returns null, and otherwise it returns whatever readFile gives. That fits the callers, because readFile's result is already tested for null at all three places. The two lookups in addWindowsEntry return on null or on empty text, so one check now covers a failed regedit run, an unreadable file and an empty export, and all three still end in a return.

I considered having exportKey turn empty text into null, or having it pull the value out as well. The first would blur a distinction that the callers handle themselves, for no gain. The second is tempting, because the index arithmetic is not pretty either, but the two values in addWindowsEntry and the FriendlyCache value are cut out by different rules. Folding them into one parser would risk changing results on unusual exports, and that is a different job from this one.

In the display name lookup the failure path needs a closer look, because there the boolean guards a whole block instead of causing a return. Today, if regedit fails, friendly stays null and the code goes on to the test that follows. With exportKey, friendlyValue is null in that case, the existing null check skips the parsing, and friendly stays null again. One level of nesting goes away and the fallback is reached as before. The search for FriendlyCache and the positions it uses stay as they are.

The key in that lookup is HIVE followed by \Applications\, so if HIVE already ends in a backslash the key contains two in a row. That probably comes from building the other keys without a leading separator. I keep the text exactly as it is, because whether regedit accepts the doubled form, and what it exports for it, would have to be checked on a real system, and changing it could change which display names appear.

For the entries I add a private addToolEntry that takes the display name, command, MIME type and node name, fills one LocalToolEntry and adds it to localSystemTools. addWindowsEntry then calls it once for the file command and once for the URL command. The file entry is still added first and the URL entry second, so the order of the Vector is unchanged. That matters because LocalTools obtains the instance and takes the result of getSystemDefaults as its own list of system tools, and a different order might show up in whatever is built from it.

Take a file type of .wav, a display name of b and an appPath for which replaceDoubleBackslash gives C:\a\b.exe. The present lines produce two entries, both named Open with b, with the commands C:\a\b.exe $F1 and C:\a\b.exe $U1. The new lines keep the cleaned path in a local called application, append the same two suffixes to it, and arrive at the same names and commands in the same order.

Take .pdf with an osCommand of cmd.exe /c start. The present code gives the application path with $F1 for the file and cmd.exe /c start $U1 for the URL, and the new code gives the same pair through the else branch. The path is now cleaned once instead of up to twice, and since both calls receive the same appPath this should make no difference. I keep the comment on why PDF URLs take another route, as it is the one real decision in this stretch.

The temp path follows the same pattern. With a cacheDir of C:\cache and a backslash as separator, both versions give C:\cache\temp.reg. A cacheDir that is null or a single character still falls through to user.home, because the length test against 1 is untouched. I keep the if and else as they stand, since picking between two directories is easy to follow once the chains are gone. I also keep file.separator as a property lookup, so nothing about the path can shift.

I could have moved to StringBuilder, but that would keep the noise and only swap the class name. I also avoid newer language features such as generics here. The surrounding code uses none of them in these places, so the language level the build is set to would have to be checked first, and concatenation works on every level. Both new methods are private, so nothing outside the class gains a name to depend on.

A test of the whole scan needs regedit and a known registry, so it probably has to run on a suitable Windows machine or be done by hand. It should pin down that each extension that resolves adds exactly two entries, file first and URL second, with equal names and node names and with commands ending in $F1 and $U1. It should also cover the .pdf URL going through osCommand, a failed document type lookup adding nothing, and a failed Applications lookup still leaving a usable display name. The two console lines with the document type and the application path should read as before, prefix included.

@@ -81,14 +81,10 @@
             return;
     	
         if ((cacheDir != null) && (cacheDir.length() > 1))
-            tempFile = new StringBuffer(cacheDir)
-              .append(System.getProperty("file.separator"))
-              .append("temp.reg").toString();
-          
-		else          		
-          	tempFile = new StringBuffer().append(System.getProperty("user.home"))
-            	.append(System.getProperty("file.separator"))
-            	.append("temp.reg").toString();
+            tempFile = cacheDir + System.getProperty("file.separator") + "temp.reg";
+        else
+            tempFile = System.getProperty("user.home")
+                + System.getProperty("file.separator") + "temp.reg";
           
 		// indexOf(...) > 0 needs the marker after the start of the name, e.g. "WINDOWS 98" yields
 		// 8. A name matching none of the markers, such as "WINDOWS XP", sets no command and adds
@@ -127,16 +123,7 @@
 		// get doctype associated with this file type
 		// i.e. WMPlayer.ASF for .asf
 		
-		if (!execCommand(new String[]
-			{
-				"regedit", 
-				"/e",
-				tempFile,
-				new StringBuffer(HIVE).append(fileType).toString()
-			}))
-			return;
-
-		String output = readFile(tempFile);
+		String output = exportKey(HIVE + fileType);
 		if ((output == null) || (output.length() == 0))
 			return;
 		
@@ -152,25 +139,12 @@
 			return;
 	  
 		String docType = output.substring(index + 3, indexa);
-		System.out.println(new StringBuffer("LocalSystemTools::Doctype: ")
-        	.append(docType).toString());
+		System.out.println("LocalSystemTools::Doctype: " + docType);
 
 		//  get command associated with this doctype
 	    //  i.e. c:\winnt\system32\wmplayer.exe for WMPlayer.ASF
 
-		if (!execCommand(new String[]
-        {
-			"regedit", 
-            "/e",
-            tempFile,
-            new StringBuffer(HIVE)
-        		.append(docType)
-            	.append("\\shell\\open\\command")
-            	.toString()
-        }))
-			return;
-
-		String rawPath = readFile(tempFile);
+		String rawPath = exportKey(HIVE + docType + "\\shell\\open\\command");
 		if ((rawPath == null) || (rawPath.length() == 0))
 			return;
 		
@@ -188,8 +162,7 @@
 			return;
 		
 		String appPath = rawPath.substring(indexc, indexd);
-		System.out.println(new StringBuffer("LocalSystemTools::Application Path: ")
-			.append(appPath).toString());
+		System.out.println("LocalSystemTools::Application Path: " + appPath);
 		String displayName = findFriendlyName(appPath);		
     
 		//make a LocalToolEntry
@@ -199,35 +172,29 @@
 		String nodeName = getNodeName(mime);
 		// Two entries are made per extension so that both local files ($F1) and URLs ($U1) can be
 		// opened; LocalToolEntry.getCommand fills these placeholders.
+		String application = replaceDoubleBackslash(appPath);
+		addToolEntry(displayName, application + " $F1", mime, nodeName);
+
+		// Non-PDF URLs go straight to the application, while PDF URLs are handed to the OS start
+		// command.
+		if (!fileType.equals(".pdf"))
+			addToolEntry(displayName, application + " $U1", mime, nodeName);
+		else
+			addToolEntry(displayName, osCommand + " $U1", mime, nodeName);
+	}
+
+	/*
+	* Appends one "Open with" entry for the current platform to localSystemTools.
+	*/
+	private void addToolEntry(String displayName, String command, String mime, String nodeName)
+	{
 		LocalToolEntry entry = new LocalToolEntry();
-	
-		entry.name = 
-			new StringBuffer("Open with ").append(displayName).toString();
-		
+		entry.name = "Open with " + displayName;
 		entry.platform = BCApp.OS;
-		entry.command = 
-			new StringBuffer(replaceDoubleBackslash(appPath)).append(" $F1").toString();
+		entry.command = command;
 		entry.types.add(mime);
 		entry.nodeName = nodeName;
 		localSystemTools.add(entry);
-		
-		LocalToolEntry en = new LocalToolEntry();
-		en.name = 
-			new StringBuffer("Open with ").append(displayName).toString();
-		en.platform = BCApp.OS;
-		en.types.add(mime);
-		en.nodeName = nodeName;
-		
-		// Non-PDF URLs go straight to the application, while PDF URLs are handed to the OS start
-		// command.
-		if (!fileType.equals(".pdf"))
-			en.command = 
-				new StringBuffer(replaceDoubleBackslash(appPath)).append(" $U1").toString();
-		  
-		else // pdf urls are opened through the OS start command
-			en.command = new StringBuffer(osCommand).append(" $U1").toString();
-
-		localSystemTools.add(en);
 	}
 
 	/*
@@ -310,6 +277,19 @@
 		return null;
 	}
   
+
+	/**
+	 * Exports one registry key with regedit into the temp file and returns the exported text, or
+	 * null when regedit fails or the temp file cannot be read.
+	 */
+	private String exportKey(String key)
+	{
+		String[] command = { "regedit", "/e", tempFile, key };
+		if (!execCommand(command))
+			return null;
+
+		return readFile(tempFile);
+	}
 
 	private String readFile(String filePath)
 	{
@@ -411,29 +391,15 @@
 		else
 	  		return "System Default";
 
-		if (execCommand(new String[]
-		{
-	  		"regedit", 
-	  		"/e",
-	  		tempFile,
-	  		new StringBuffer()
-	  			.append(HIVE)
-	  			.append("\\Applications\\")
-	  			.append(unfriendly)
-	  			.append("\\shell")
-	  			.toString()
-		}))
-		{
-			String friendlyValue = readFile(tempFile);
-			if ((friendlyValue != null) && (friendlyValue.indexOf("FriendlyCache")> -1))
-			{
-		  		int i = friendlyValue.indexOf("FriendlyCache");
-		  		// The value starts two characters after '=', which skips the opening quote, and
-		  		// ends at the next quote.
-		  		int j = friendlyValue.indexOf("=", i);
-		  		if ((j > -1) && (friendlyValue.indexOf('"', j + 2) > 1))
-		      		friendly = friendlyValue.substring(j + 2, friendlyValue.indexOf('"', j + 2));
-			}
+		String friendlyValue = exportKey(HIVE + "\\Applications\\" + unfriendly + "\\shell");
+		if ((friendlyValue != null) && (friendlyValue.indexOf("FriendlyCache")> -1))
+		{
+			int i = friendlyValue.indexOf("FriendlyCache");
+			// The value starts two characters after '=', which skips the opening quote, and
+			// ends at the next quote.
+			int j = friendlyValue.indexOf("=", i);
+			if ((j > -1) && (friendlyValue.indexOf('"', j + 2) > 1))
+				friendly = friendlyValue.substring(j + 2, friendlyValue.indexOf('"', j + 2));
 		}
 
 		if ((friendly == null) || (friendly.length()<= 0))
